When the details layout does not match what this binding expects, most failures are hard to trace. Only a missing required child is reported by id. A child of the wrong class, including the two optional ones, or a root that is not a CoordinatorLayout surfaces as a bare cast failure. Attaching without a parent fails just as obscurely, and a failed bind can leave the new root inside the parent.

Each failure should say what was expected and found, naming the id for children. Exception types, check order and the existing missing-view text must stay. A root that fails to bind must never be attached.

The binding has one well-described failure today. When a required child is absent, bind breaks out of the labelled block with id still set, looks up the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every other way the layout can disagree with the class is left to whatever the runtime says when a cast or a call fails.

The most likely of those is a child with the right id but the wrong class. ViewBindings.findChildViewById is generic and is given only a view and an id, so it cannot check the class the caller has in mind. The check happens in the assignment to FrameLayout, ZButtonWithLoader and so on, where a mismatch becomes a ClassCastException. That exception can speak of classes, but it has no knowledge of the id, although the id is the thing one searches for in a layout file. Ids are shared across layout configurations, so one variant can drift while the others keep working.

The constructor has the same weakness. It resolves container and recyclerView itself, and both may be null when the id is not found. A view that is found but has another class still fails in the assignment. These two deserve the same explanation as the five required children, while absence has to stay silent for them, as the field comment promises.

I take a small typed lookup as the base. findTyped receives the expected Class, finds the view as a plain View, returns null if there is none, and throws a ClassCastException with the resource name and both class names if the instance does not fit. findRequired sits on top of it and turns null into the existing NullPointerException. The constructor uses the first and bind uses the second, so the difference between optional and required is readable at each call.

Take a layout where frame_container is a LinearLayout. Under the present lines the lookup returns a non-null view, the assignment to FrameLayout throws, and nothing in the failure says frame_container. Under the new lines the text is "Wrong type for view with ID: ", then the resource name ending in id/frame_container, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". That is enough to go straight to the element. If frame_container is absent instead, both versions give the same missing-view text with the same name.

I could keep the labelled block and wrap each assignment in a catch for ClassCastException, but that means five more handlers around code that already repeats itself, plus two in the constructor. Once the lookup itself knows the id, the shared id variable and the break no longer serve a purpose, so bind becomes five calls followed by the root check. Collecting every missing child into one report is tempting too, but then a layout with one absent child and a later mistyped one needs a new rule for which exception wins. Stopping at the first problem keeps today's answer.

That order matters. The children are checked as frame container, action button, no-content view, video recycler view and content layout, and the root cast comes only after all five. I keep the root check in that last position. A root of the wrong class with a missing child therefore still gives the missing-view NullPointerException, and anything that distinguishes the two types sees no difference.

For the root I test with instanceof and throw a ClassCastException of my own. Given a FrameLayout root that holds all five children, the present cast simply fails; the new text is "Wrong root view type: expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". I leave an id out here, because a root often has none and asking for the name of a missing id would raise a different exception on top of the one being reported.

The three-argument inflate has two problems of its own. With a null parent and attachToParent true it inflates the whole layout and then trips over parent.addView, which the comment there admits. The exception type is reasonable for a null argument, so I keep NullPointerException, but raise it before inflating with the text "attachToParent is true but parent is null". The consequence is that this misuse is reported ahead of any inflation error, which is acceptable because the call could not succeed anyway.

The second problem is ordering. The root is added to the parent first and bound afterwards, so when bind throws, the caller gets an exception and no binding, yet the parent keeps a child that nobody holds a reference to. A caller that catches the failure and shows something else would have that orphan in its hierarchy. Binding first and adding second removes the case without any cleanup code. The lookups search under the root only, so they do not depend on the root having a parent.

The normal path should not move. The details fragment inflates with its container and false, so it meets neither the null check nor the addView call, and it receives a binding with the same fields. Subclasses of the expected widgets keep passing, since isInstance accepts exactly what a cast accepts. A null result also passes through type.cast unchanged, which is what lets the optional fields stay null.

The comments need to follow. The header describes only the missing child, so it gains the wrong-class and wrong-root cases. The field comment on the two optional views needs the remark that a view of another class is refused. The remark about a null parent throwing at addView stops being true and goes away, and the note in bind about id holding the first missing child gives way to one about order.

A test should pin the text for a missing child as it is now, then a mistyped required child and a mistyped optional one, checking that the id and both class names appear. It should also cover a foreign root with all children present, the same root with one child absent to hold the precedence, and a null parent with attachment requested. The most valuable case is probably a failing bind with a real parent, asserting that the parent's child count is unchanged afterwards, beside a successful attach that raises it by one.

@@ -3,12 +3,15 @@
  * container, an action button, a no-content view, a video recycler view and a content layout,
  * checked in that order. The constructor also looks up a container and a recycler view by id
  * without requiring them. inflate inflates the layout and binds it. A missing required child makes
- * bind throw a NullPointerException naming that id.
+ * bind throw a NullPointerException naming that id. A child of the wrong class, required or not, or
+ * a root that is not a CoordinatorLayout makes bind throw a ClassCastException that states the
+ * expected and the actual class.
  */
 package com.application.edition.commons.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.application.zomato.district.R;
@@ -42,7 +45,8 @@
 
     /**
      * These two are found in the constructor; the ids are R.id.container and R.id.recycler_view,
-     * and a field holds null when its id is not found under the root.
+     * and a field holds null when its id is not found under the root. A view of another class under
+     * either id makes the constructor throw a ClassCastException naming the id.
      */
     @NonNull
     public final LinearLayout container;
@@ -60,10 +64,10 @@
         this.noContentView = noContentView;
         this.videoRecyclerView = videoRecyclerView;
         this.contentLayout = contentLayout;
-        this.container = ViewBindings.findChildViewById(this.rootView, R.id.container);
+        this.container = findTyped(this.rootView, R.id.container, LinearLayout.class);
         // This lookup is separate from videoRecyclerView, which bind finds under
         // R.id.video_recycler_view.
-        this.recyclerView = ViewBindings.findChildViewById(this.rootView, R.id.recycler_view);
+        this.recyclerView = findTyped(this.rootView, R.id.recycler_view, ZTouchInterceptRecyclerView.class);
     }
 
     @Override
@@ -82,57 +86,64 @@
     @NonNull
     public static GenericDetailsBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Passing parent with false uses it only for layout params; the root is added by hand if
         // requested.
         View root = inflater.inflate(R.layout.generic_details, parent, false);
+        // Bind before attaching, so a root that fails to bind is never left in the parent.
+        GenericDetailsBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent together with attachToParent true throws here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GenericDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // On a break, id still holds the id of the first required child that was not found; no
-        // later lookups run.
-        missingId: {
-            id = R.id.frame_container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        // The first child that is absent or of the wrong class decides the exception; no later
+        // lookups run.
+        FrameLayout frameContainer = findRequired(rootView, R.id.frame_container, FrameLayout.class);
+        ZButtonWithLoader actionButton = findRequired(rootView, R.id.action_button, ZButtonWithLoader.class);
+        NoContentView noContentView = findRequired(rootView, R.id.no_content_view, NoContentView.class);
+        DTVideoRecyclerView videoRecyclerView = findRequired(rootView, R.id.video_recycler_view, DTVideoRecyclerView.class);
+        LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, LinearLayout.class);
 
-            id = R.id.action_button;
-            ZButtonWithLoader actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The root is checked last, so a missing child is still reported ahead of a wrong root.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Wrong root view type: expected "
+                + CoordinatorLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+        return new GenericDetailsBinding((CoordinatorLayout) rootView, frameContainer, actionButton, noContentView, videoRecyclerView, contentLayout);
+    }
 
-            id = R.id.no_content_view;
-            NoContentView noContentView = ViewBindings.findChildViewById(rootView, id);
-            if (noContentView == null) {
-                break missingId;
-            }
+    /**
+     * Like findTyped, but an absent child throws a NullPointerException naming the id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        T view = findTyped(rootView, id, type);
+        if (view == null) {
+            // getResourceName provides the readable name used in the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 
-            id = R.id.video_recycler_view;
-            DTVideoRecyclerView videoRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (videoRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // Requires a CoordinatorLayout root, or ClassCastException is thrown.
-            return new GenericDetailsBinding((CoordinatorLayout) rootView, frameContainer, actionButton, noContentView, videoRecyclerView, contentLayout);
+    /**
+     * Returns the child with this id, or null when there is none. A child of another class throws
+     * a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
         }
-        // getResourceName provides the readable name used in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
